Splash and banner ads from AdMob share one stored view, so they cannot safely run side by side. If a banner is requested after a splash, or the other way round, the destroy call for one type reaches the other's view. The first view is never destroyed at all. A slow earlier load can even place the newer view into the wrong container. Splash and banner should each keep track of their own view: destroying the splash should leave a showing banner alone, and each load should attach the view it created.

Today `splash` is only a thin adapter. It calls `banner` with an adapted listener, and `banner` writes the new view into the single `adView` field. `bannerDestroy` destroys whatever `adView` holds, and `splashDestroy` just calls `bannerDestroy`. The field comment and the comment in `splashDestroy` say this outright: whichever of the two was created last is the one that gets destroyed.

That is a problem for a processor whose job is to serve both kinds of placement. A host that puts a splash in one container and a banner in another cannot tear down the splash without tearing down the banner, if the banner came second. The earlier view is lost from the field entirely, so it is never destroyed. The wanted result is that each destroy method reaches only its own kind.

There is a second, subtler effect of the shared field. Inside `onAdLoaded` the listener calls `viewGroup.addView(adView)`. Because the anonymous `AdListener` reads the outer field at callback time, it attaches whatever `adView` holds when the load finishes. That is not necessarily the view this request built. Take a banner requested into container A, then a splash into container B before A's ad arrives. Today A's `onAdLoaded` clears A and adds the splash's AdView to it. When the splash then loads, its own callback tries to add that same view to B. That view already has a parent, which Android probably rejects with an exception. The banner's real view is never shown and never destroyed.

The plan is to pull the body of `banner` into a private helper, `loadAdView`. It takes the container, the ad unit id and a banner listener, builds the AdView in a final local, wires the same listener as today, starts the request and returns the view. `onAdLoaded` then adds the local `view`, not the field, so each load attaches exactly what it created. `banner` logs as before and stores the result in `adView`. `splash` stores its result in a new `splashView` field. `splashDestroy` destroys `splashView` with the same try/catch shape as `bannerDestroy`, and `bannerDestroy` keeps working on `adView` unchanged.

I considered keeping `splash` calling `banner` and adding a flag to say which field to fill. But `banner` is a public override with a fixed signature that other code relies on. Adding a parameter or a mode there would be awkward. The zero pattern, refresh and animation arguments that `splash` passes today are never read by the banner body anyway. Going through a private helper that takes only what is actually used keeps the public methods unchanged and drops those dummy zeros. A list of views was another option. But the existing contract is "latest one of each kind", and two fields express that directly.

Error handling stays the same for the listener. Any `Throwable` while building the view or starting the request still becomes `onNoAd("暂无广告")`. The helper then returns null, so the corresponding field ends up null. Previously, if `setAdSize` or a later call threw, `adView` still held the half-built view and `bannerDestroy` would destroy it. Now nothing is stored for a request that failed to start, which is harmless: both destroy paths already check for null. The `LogUtils.d(TAG, "banner")` call moves just outside the try. That makes no practical difference. I also add a matching "splash" log in `splash`, because a splash no longer passes through `banner` and would otherwise log nothing when it starts.

The splash listener adapter is untouched. It still forwards request, exposure, no-ad and click events, ignores readiness, and maps `onAdClose` to `onAdDismissed`. Only the target it is handed to changes. The construction path in `ChooseSdkUtils`, `new AdmobWMSDKProcesser(activity)`, is unaffected, because the constructor is untouched.

Several comments become false and need rewriting. The file header says each call keeps its view "in the one adView field" and that `splashDestroy` does the same as `bannerDestroy`. The `adView` field comment says a splash call replaces it. The comment above the splash call describes passing the banner's arguments as 0. The comment in `splashDestroy` claims both kinds share `adView`. The catch comment also gains a note that no view is kept.

Consider two example sequences. First, `splash(B)` then `banner(A)`, followed by `splashDestroy()`. Today this destroys the banner's view, because it was created last, and the splash view stays alive and on screen. With the new lines, `splashDestroy` destroys `splashView`, and the banner in A keeps running until `bannerDestroy`. Second, `banner(A)` then `splash(B)` with the banner loading first. Today A receives the splash's view and B's attach later collides. With the new lines, A receives its own banner and B receives the splash view.

A test should pin down several things. After a banner and a splash, `splashDestroy` calls `destroy` only on the splash view, and `bannerDestroy` only on the banner view, whatever the call order. A load callback adds to its container the view created by that same call, even after another request has replaced the field. When building the view throws, the listener gets `onNoAd("暂无广告")` and the relevant destroy method does nothing.

@@ -2,9 +2,9 @@
  * Shows AdMob banners and serves splash requests through the same banner path. splash wraps its
  * splash listener in a banner listener that passes on request, exposure, no-ad and click events,
  * turns a banner close into onAdDismissed, and leaves banner readiness unreported. Each banner
- * call builds a new AdView, keeps it in the one adView field, and adds it to the container only
- * once it has loaded. bannerDestroy destroys the most recently created AdView, and splashDestroy
- * does the same.
+ * or splash call builds a new AdView and adds that same view to the container only once it has
+ * loaded. The latest banner view and the latest splash view are kept in separate fields, so
+ * bannerDestroy and splashDestroy each destroy only their own kind.
  */
 package com.talnobex.admob;
 
@@ -27,10 +27,15 @@
  */
 public class AdmobWMSDKProcesser extends AbstractWMSDKProcessor {
     /**
-     * Holds only the most recent view. A second banner or splash call replaces it, so the destroy
-     * methods reach only the latest one.
+     * Holds only the most recent banner view. A second banner call replaces it, so bannerDestroy
+     * reaches only the latest one.
      */
     private AdView adView;
+    /**
+     * Holds only the most recent splash view, kept apart from adView so that a banner shown
+     * alongside a splash survives splashDestroy and the other way round.
+     */
+    private AdView splashView;
     private String TAG = "AdmobWMSDK";
 
     public AdmobWMSDKProcesser(Activity activity) {
@@ -39,9 +44,10 @@
 
     @Override
     public void splash(Activity activity, ViewGroup viewGroup, String appId, String adPosId, int fetchDelay, final XAdSplashListener adListener) {
-        // A splash is served as a standard banner in the given container, with the banner's
-        // pattern, refresh and animation arguments passed as 0.
-        banner(viewGroup, appId, adPosId, 0, 0, 0, new XAdBannerListener() {
+        LogUtils.d(TAG, "splash");
+        // A splash is served as a standard banner view in the given container, but the view is
+        // stored in splashView rather than adView.
+        splashView = loadAdView(viewGroup, adPosId, new XAdBannerListener() {
             public void onAdRequest() {
                 adListener.onAdRequest();
             }
@@ -72,15 +78,24 @@
 
     @Override
     public void banner(final ViewGroup viewGroup, String appId, String adPosId, int adpattern, int updateTime, int adAnim, final XAdBannerListener listener) {
+        LogUtils.d(TAG, "banner");
+        adView = loadAdView(viewGroup, adPosId, listener);
+    }
+
+    /**
+     * Builds an AdView for adPosId, starts its request and returns it. The view is added to
+     * viewGroup only once it has loaded. Returns null when building the view or starting the
+     * request throws, after reporting onNoAd to the listener.
+     */
+    private AdView loadAdView(final ViewGroup viewGroup, String adPosId, final XAdBannerListener listener) {
         try {
-            LogUtils.d(TAG, "banner");
             // The view is built on the processor's own activity, the one handed to the
             // constructor.
-            adView = new AdView(activity);
+            final AdView view = new AdView(activity);
             // AdSize.BANNER is AdMob's fixed 320x50 dp banner size.
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(adPosId);
-            adView.setAdListener(new AdListener() {
+            view.setAdSize(AdSize.BANNER);
+            view.setAdUnitId(adPosId);
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     LogUtils.d(TAG, "onAdLoaded");
@@ -90,7 +105,7 @@
                     // Clearing the container first leaves this banner as its only child and
                     // replaces whatever was shown before.
                     viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
+                    viewGroup.addView(view);
                 }
 
                 @Override
@@ -111,11 +126,13 @@
             });
             // The request starts asynchronously. Until onAdLoaded runs, the view is not in any
             // layout.
-            adView.loadAd(new AdRequest.Builder().build());
+            view.loadAd(new AdRequest.Builder().build());
+            return view;
         } catch (Throwable e) {
             // Exceptions thrown while building the view or starting the request become onNoAd with
-            // a fixed message.
+            // a fixed message, and no view is kept.
             listener.onNoAd("暂无广告");
+            return null;
         }
     }
 
@@ -132,7 +149,13 @@
 
     @Override
     public void splashDestroy() {
-        // Splash and banner share adView, so this destroys whichever of the two was created last.
-        bannerDestroy();
+        // Only the latest splash view is destroyed; a banner kept in adView stays.
+        try {
+            if (splashView != null) {
+                splashView.destroy();
+            }
+        } catch (Throwable e) {
+
+        }
     }
 }
